The picker always decodes pictures at full resolution. A photo from a modern camera, or a large image picked from the gallery, becomes a bitmap of many megabytes. That can run the app out of memory just to show a thumbnail or upload a small avatar, and the caller has no way to prevent it.

Callers should be able to set a maximum size for the longest side of a delivered picture. Both camera and gallery results should then arrive no larger than that, with their aspect ratio kept. Without such a setting, pictures should keep arriving at full size, as they do now.

Today both paths end in a plain full-size decode. The camera branch of onActivityResult calls BitmapFactory.decodeFile on the temporary file's absolute path. The gallery branch goes through decodeUri, which opens the content URI and calls BitmapFactory.decodeStream on it. Neither passes any BitmapFactory.Options, so the decoder allocates a bitmap with the picture's full pixel dimensions. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. That has to be allocated in one piece before the PicResultListener even sees it. The settings screen that uses this picker most likely wants a small picture, so nearly all of that memory is wasted, and on smaller devices it is a real risk of an OutOfMemoryError.

The picker is where this has to be fixed, because it is the only place that sees the undecoded data. By the time onPictureResult runs, the damage is done. The listener can scale the bitmap down, but it can never avoid the full allocation. So the limit belongs in the picker as an optional setting. I am adding a private int field for the longest allowed side, and a chained setter next to the three listener setters so it can be configured in the same fluent style the caller already uses. Zero is the default and means "no limit". That keeps today's behaviour exactly for everyone who never calls the setter, including the existing settings screen. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

There are two obvious ways to shrink the result. One is to decode fully and then call Bitmap.createScaledBitmap. That gives an exact size, but it keeps the full allocation, which is the very thing I want to avoid. The other is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while reading and never builds the full image. It only works well in powers of two, though, so on its own it lands between the limit and twice the limit. I am using both. A bounds-only pass reads the dimensions, a power-of-two sample size brings the decode close to the limit from above, and a final createScaledBitmap trims it to the exact maximum. The big allocation disappears, and the extra scaled copy is at most a few times the target size.

The sample size is the largest power of two that keeps the longest side at or above the maximum, so the last step only ever scales down and never up. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxPictureSize. Take the 4000 by 3000 photo with a limit of 1024. At sample size 2 the quotient is 2000, which is at least 1024, so the loop doubles. At 4 it would be 1000, which is below 1024, so the loop stops at 2. The decoder produces 2000 by 1500. The scale factor is then 1024 / 2000 = 0.512, which gives exactly 1024 by 768. Under the present lines the same photo arrives as 4000 by 3000.

A picture that is already small is left alone. Take a 800 by 600 gallery image with the same limit of 1024. The first check of the loop is 800 / 2 = 400, below 1024, so the sample size stays 1. In the scaling step the longest side, 800, is not above the limit, so the decoded bitmap is returned as it is. The listener gets 800 by 600, the same as today. Upscaling would only waste memory and blur the image, so it is deliberately never done.

The camera file and the content URI need slightly different plumbing. For the file I am adding a small decodeFile helper. It runs BitmapFactory.decodeFile twice with the same Options object, first with inJustDecodeBounds set and then for real. A stream cannot be rewound reliably, so for the URI the existing open-decode-close logic moves into a helper that takes the Options and is called once per pass. It keeps the same catch of IOException and SecurityException with a printed stack trace, and the same quiet close in the finally block. decodeUri itself becomes the URI counterpart of decodeFile. Opening the URI twice is cheap compared to decoding it, and content providers allow it.

Failure handling has to stay true to the documented contract that an unreadable picture hands nothing. When the bounds pass cannot read a header, outWidth and outHeight stay at zero or become negative. That happens if the stream fails to open, throws, or does not hold an image. In that case both helpers return null straight away instead of trying a second decode. deliver already drops a null bitmap, so the listener is simply not called, just as it is today when decodeFile or decodeStream returns null. The scaling step also passes null through unchanged.

When no limit is set, the helpers skip the bounds pass and decode with a fresh default Options object. That behaves the same as the single-argument decodeFile and decodeStream calls used now, so the output for existing callers does not change. The scaling step returns the bitmap untouched when maxPictureSize is zero.

After createScaledBitmap I recycle the intermediate bitmap when it is a different object. Holding two large bitmaps until the garbage collector gets to them would undo part of the point. The check for a different object matters, because createScaledBitmap may return its input when the size already matches. That cannot happen after the size check before it, but the guard costs nothing. I also clamp the computed width and height to at least one pixel. That covers a very thin picture, such as 5000 by 1 with a small limit, where rounding could otherwise reach zero and make createScaledBitmap throw.

The camera branch in onActivityResult changes only in which decode it calls. The temporary file is still deleted and the field is still cleared afterwards, so the cleanup is unaffected. The gallery branch already goes through decodeUri and needs no change of its own. Both result paths therefore honour the same limit.

Two comments need updating. The class Javadoc gains a sentence saying pictures arrive at full size unless a maximum is set. The onActivityResult Javadoc says the picture is read and handed on, so it now adds that the picture is scaled down when a maximum is set. The new field and the helpers that compute the sample size and scale the bitmap each get a short comment in the file's existing style. No new imports are needed, since Bitmap and BitmapFactory are already imported.

The public surface changes in one compatible way: a new chained setter. The constructor, the listener setters, camera, gallery and the boolean returned by onActivityResult all stay as they are, so the settings activity compiles and behaves as before. The request codes and the FileProvider authority are untouched.

A test should pin down the sample-size arithmetic first. With a limit of 1024, the sample size should be 2 for a 4000 by 3000 source, 1 for 800 by 600, and 4 for 8000 by 6000: 8000 / 4 = 2000 still qualifies, while 8000 / 8 = 1000 does not. It should also check the end-to-end sizes. A 4000 by 3000 JPEG delivered through the gallery path with a limit of 1024 should arrive as 1024 by 768, and portrait sources should be limited on their height. With no limit set, the same source should arrive at 4000 by 3000. Finally, a URI that yields no image should lead to no listener call, whether or not a limit is set, and the camera temporary file should still be deleted after a limited decode.

@@ -30,6 +30,9 @@
  * camera needs the external-storage write permission, and the app must declare a FileProvider
  * with the authority {@code <package name>.picpicker} that shares that folder. The file is
  * deleted once read.
+ * <p>
+ * Pictures are delivered at full size unless a maximum size is set, in which case they are
+ * decoded subsampled and scaled down so that their longest side does not exceed it.
  */
 public class PicPicker {
 
@@ -46,6 +49,10 @@
      * File the camera app was asked to write, until its result arrives.
      */
     private File cameraFile;
+    /**
+     * Longest side, in pixels, that a delivered picture may have; 0 keeps the full size.
+     */
+    private int maxPictureSize;
 
     public PicPicker(final Activity activity, PicResultListener picResultListener) {
         this.activity = activity;
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Limits the longest side of delivered pictures to the given number of pixels, keeping their
+     * aspect ratio, so that large photos are never held in memory at full size. Smaller pictures
+     * are not enlarged. 0, the default, keeps the full size.
+     */
+    public PicPicker setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize < 0) {
+            throw new IllegalArgumentException("maxPictureSize < 0: " + maxPictureSize);
+        }
+        this.maxPictureSize = maxPictureSize;
+        return this;
+    }
+
+    /**
      * Opens the camera app. Without the write permission, or without a camera app, or when the
      * temporary file cannot be made, the matching error listener is told instead.
      */
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Reads the picture of a camera or gallery result and hands it to the PicResultListener; a
-     * cancelled pick or an unreadable picture hands nothing.
+     * Reads the picture of a camera or gallery result and hands it to the PicResultListener,
+     * scaled down when a maximum size is set; a cancelled pick or an unreadable picture hands
+     * nothing.
      *
      * @return true when the result belonged to this picker
      */
@@ -131,7 +152,7 @@
         if (requestCode == REQUEST_CAMERA) {
             if (cameraFile != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    deliver(BitmapFactory.decodeFile(cameraFile.getAbsolutePath()));
+                    deliver(decodeFile(cameraFile.getAbsolutePath()));
                 }
                 cameraFile.delete();
                 cameraFile = null;
@@ -147,11 +168,39 @@
         return false;
     }
 
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPictureSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
     private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPictureSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return scaleDown(decodeStream(uri, options));
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -170,4 +219,38 @@
             picResultListener.onPictureResult(bitmap);
         }
     }
+
+    /**
+     * Largest power of two by which a picture of the given size can be subsampled while its
+     * longest side stays at least maxPictureSize.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxPictureSize, if it is longer than that.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxPictureSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPictureSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPictureSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
